Incoming messages stored by insertSms lose their account information when they are read back. insertSms writes service_center as "user@server:port" only when the port is positive, and as "user@server" otherwise, but getAllSms, getAllDraftSms and getSmsIdentitys only recognise the full form with a colon. A message without a port therefore comes back with no from_username and no server address. A value whose port is not a number, such as "user@server:", throws out of the read and fails the whole conversation list. Reads should recover whatever routing is present and skip a port they cannot use.

All three read methods decode the service_center column in the same way. getAllDraftSms, getSmsIdentitys and getAllSms each find the first '@', then look for a ':' after it. Only when both are found do they set from_username, the server address and Integer.parseInt of the rest as the port. If either separator is missing, they set nothing at all, not even the username they have already cut out.

Three writers feed the column, and they are not symmetric. sendSms and saveSmsDraft always build the full "user@server:port" string. insertSms, for an incoming message of type 1, builds the string step by step. It writes the to_username alone. It appends "@" and the server address only when that address is non-empty. It appends ":" and the port only when the port is greater than zero. A received message with a zero or negative port is stored as "user@server". When it is read back, the colon search returns -1 and the message ends up with no from_username and no server address, although both are in the row. The model cannot round-trip its own writes.

The second weakness is the port itself. Integer.parseInt runs on whatever follows the colon. A value like "user@server:" or "user@server:abc" throws NumberFormatException. getAllDraftSms and getAllSms catch only SQLiteException, so the exception leaves the method and skips cur.close(). getSmsIdentitys has no try at all. The Controller reads conversations through getSmsIdentitys and getAllSms, so one badly formed row makes the whole conversation list or thread fail.

What I want is for the readers to accept the shapes the writers produce and to be tolerant of the port. When there is an '@', the user and server address should always be recovered. The port should be set only when one is present and parses as an integer. A missing or non-numeric port should simply leave the port field as the object already has it. Values without an '@' should still be ignored. On a real device, service_center usually carries the carrier's message centre number, and treating a bare number as a username would be wrong. insertSms's bare "user" form therefore stays unrecognised. It is the only form I deliberately leave unrecognised.

The parsing sits in three near-identical copies that differ only in variable names and in whether they fill an SMS_DETAIL or an SMS_IDENTITY. Rather than patch the same logic three times, I will put the splitting in one private static method that returns the three parts as a String array. It returns null when the value is null or has no '@'. The third element is null when there is no colon after the '@'. A second small private static method turns the port text into an Integer, returning null for a null input or when Integer.valueOf throws NumberFormatException.

I return a String array instead of filling an object because the two target types have no common setter interface in this file. I cannot add one to SMS_DETAIL or SMS_IDENTITY from here. Each call site then applies the three parts to its own object with its own setters, which keeps the call sites short and identical in shape.

I keep the separators and the search positions exactly as they are: the first '@', then the first ':' after it. Values that parsed before therefore parse to the same pieces. For "user@server:5060", all three readers still set from_username "user", server address "server" and port 5060. "@server:5060" still yields an empty username. "user@:5060" still yields an empty server address. sendSms can write "null@null:0" when its fields are null, and that still comes back as the strings "null" and "null" with port 0. The port is passed to setServ_port as port.intValue(), the same int type parseInt produced before.

Now the changed cases. For "user@server", the present lines set nothing. The new lines set from_username "user" and server address "server" and leave the port untouched. For "user@server:abc", the present lines throw NumberFormatException out of the read. The new lines set "user" and "server" and skip the port, and the loop carries on to the next row. For "user@server:", the port text is the empty string, which Integer.valueOf rejects. It behaves like the "abc" case.

A value with no '@', such as a plain number or insertSms's bare "user", gives null from the splitter. Nothing is set, exactly as today. A null column also gives null, which matches the existing server_id != null guard.

getAllDraftSms has a quirk I am not touching. It reuses one SMS_DETAIL for every row, so a field set by an earlier row survives if a later row does not set it. That was already true when a later row lacked routing, and it stays true. The only difference is that fewer rows now lack it. A row with a bad port also no longer aborts the loop, so the draft loop now reaches the cursor close instead of leaking the cursor through the exception.

The comments need attention too. The class header says the read methods split the value back into from_username, server address and port. I will extend it to say that a value without a port, as insertSms writes it, still gives the user and server address, and that a non-numeric port is left unset instead of failing the read. The inline note in getAllDraftSms saying service_center holds "user@server:port" becomes inaccurate for incoming rows, so it will mention the portless form. In insertSms I will add a short comment where the built value is stored, saying the port is left out when it is not positive and the readers still recover the user and server. That keeps the writer and readers documented together.

The Controller feeds getAllSms results and getNewSmsIdentity into its flows, and it probably displays from_username and the server fields. Those fields now appear for portless incoming messages where they were previously absent. That is the intended visible difference. No public signature changes, nothing is renamed, and the stored format written by sendSms, saveSmsDraft and insertSms is untouched. Data already on devices, and anything the server side expects, keep working.

A test should pin down the splitter on a table of inputs: null; a value with no '@'; "user@server"; "user@server:5060"; "user@server:"; "user@server:abc"; "@server:5060"; and "user@:5060". It should check the three returned parts, or null, for each. For the port helper, it should check null, "5060", "0", "-1", "" and "abc", expecting 5060, 0, -1, null and null for the last five. Zero and negative numbers are still accepted, as parseInt accepted them before.

At the model level, a test that inserts an incoming type 1 message with port 0 through insertSms should see getAllSms return it with from_username and server address filled in. Another row whose service_center is "user@server:abc" should no longer make getAllSms or getSmsIdentitys throw, and the other rows of the thread should still be returned.

@@ -3,7 +3,9 @@
  * contact names with ContactsContract.PhoneLookup, turning rows into SMS_DETAIL and SMS_IDENTITY
  * objects. Account routing is packed into the service_center column as "user@server:port": sendSms
  * and saveSmsDraft build it, and the read methods split it back into from_username, server address
- * and port. getInstance also obtains SmsDataAPI once and calls initContactDataAPI on it; sendSms
+ * and port. A value without a port, as insertSms writes when the port is not positive, still gives
+ * the user and server address, and a port that is not a number is left unset rather than failing
+ * the read. getInstance also obtains SmsDataAPI once and calls initContactDataAPI on it; sendSms
  * and initAllSms forward to that API. Every other public method works through the inherited
  * mContext and returns early or null while it is null.
  */
@@ -89,6 +91,45 @@
     @Override
     public int deInitModel() {
         return super.deInitModel();
+    }
+
+    /**
+     * Splits a service_center value into user, server address and port text. Returns null when
+     * the value is null or has no '@'; the port text is null when no ':' follows the '@'.
+     */
+    private static String[] parseServerId(String server_id) {
+        if (server_id == null) {
+            return null;
+        }
+        int index1 = server_id.indexOf('@');
+        if (index1 == -1) {
+            return null;
+        }
+        String from_username = server_id.substring(0, index1);
+        String server_addr;
+        String server_port = null;
+        int index2 = server_id.indexOf(':', index1 + 1);
+        if (index2 != -1) {
+            server_addr = server_id.substring(index1 + 1, index2);
+            server_port = server_id.substring(index2 + 1, server_id.length());
+        } else {
+            server_addr = server_id.substring(index1 + 1, server_id.length());
+        }
+        return new String[] {from_username, server_addr, server_port};
+    }
+
+    /**
+     * Returns the port as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseServerPort(String server_port) {
+        if (server_port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(server_port);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -127,20 +168,15 @@
                 long date = cur.getLong(DATE);
                 String server_id = cur.getString(SERVICE_CENTER);
  
-                // service_center holds "user@server:port"
-                if (server_id != null) {
-                    int index1 = server_id.indexOf('@');
-                    if (index1 != -1) {
-                        String from_username = server_id.substring(0, index1);
-
-                        int index2 = server_id.indexOf(':', index1 + 1);
-                        if (index2 != -1) {
-                            String server_addr = server_id.substring(index1 + 1, index2);
-                            String server_port = server_id.substring(index2 + 1, server_id.length());
-                            sms_detail.setFrom_username(from_username);
-                            sms_detail.setServ_addr(server_addr);
-                            sms_detail.setServ_port(Integer.parseInt(server_port));
-                        }
+                // service_center holds "user@server:port", or "user@server" when no port was
+                // recorded
+                String[] server = parseServerId(server_id);
+                if (server != null) {
+                    sms_detail.setFrom_username(server[0]);
+                    sms_detail.setServ_addr(server[1]);
+                    Integer port = parseServerPort(server[2]);
+                    if (port != null) {
+                        sms_detail.setServ_port(port.intValue());
                     }
                 }
 
@@ -240,6 +276,8 @@
                     }
                 }
 
+                // The port is left out when it is not positive; the read methods still recover
+                // the user and server address from "user@server".
                 values.put("service_center", server_id.toString());
                 mContext.getContentResolver().insert(Uri.parse("content://sms"), values);
                 break;
@@ -319,19 +357,13 @@
             }
             long date = cursor.getLong(DATE_COLUMN_INDEX);
             String server_addr = cursor.getString(SERVER_COLUMN_INDEX);
-            if (server_addr != null) {
-                int index1 = server_addr.indexOf('@');
-                if (index1 != -1) {
-                    String from_username = server_addr.substring(0, index1);
-
-                    int index2 = server_addr.indexOf(':', index1 + 1);
-                    if (index2 != -1) {
-                        String server_addr1 = server_addr.substring(index1 + 1, index2);
-                        String server_port = server_addr.substring(index2 + 1, server_addr.length());
-                        contact.setFrom_username(from_username);
-                        contact.setServ_addr(server_addr1);
-                        contact.setServ_port(Integer.parseInt(server_port));
-                    }
+            String[] server = parseServerId(server_addr);
+            if (server != null) {
+                contact.setFrom_username(server[0]);
+                contact.setServ_addr(server[1]);
+                Integer port = parseServerPort(server[2]);
+                if (port != null) {
+                    contact.setServ_port(port.intValue());
                 }
             }
 
@@ -408,19 +440,13 @@
                 long date = cur.getLong(DATE);
                 String server_id = cur.getString(SERVICE_CENTER);
                 
-                if (server_id != null) {
-                    int index1 = server_id.indexOf('@');
-                    if (index1 != -1) {
-                        String from_username = server_id.substring(0, index1);
-                        
-                        int index2 = server_id.indexOf(':', index1 + 1);
-                        if (index2 != -1) {
-                            String server_addr = server_id.substring(index1 + 1, index2);
-                            String server_port = server_id.substring(index2 + 1, server_id.length());
-                            sms_detail.setFrom_username(from_username);
-                            sms_detail.setServ_addr(server_addr);
-                            sms_detail.setServ_port(Integer.parseInt(server_port));
-                        }
+                String[] server = parseServerId(server_id);
+                if (server != null) {
+                    sms_detail.setFrom_username(server[0]);
+                    sms_detail.setServ_addr(server[1]);
+                    Integer port = parseServerPort(server[2]);
+                    if (port != null) {
+                        sms_detail.setServ_port(port.intValue());
                     }
                 }
 
